When copying the shop's resources fails, the user sees "资源Copy出错...请重试", or the event's own message, for two seconds. Then the text disappears. It asks for a retry but offers no way to do one, so a first-time user is left without a shop page.

While no shop resources are in place and the index page is still waiting, the failure message should stay, say that it can be tapped, and try again when tapped. If resources already exist, it should still vanish after two seconds. An earlier message's countdown must not hide a later one.

The need comes from status 300 in the CopyAssetOrDownLoadStatus handler. The branch hides mProcessRl, makes updateLogo visible, writes either the event's toast message or the fallback "资源Copy出错...请重试", and then posts a Runnable that sets updateLogo to GONE after 2000 ms. Nothing else happens there. The fallback text tells the user to retry, yet the view has no listener in this branch and is gone two seconds later.

That matters most when CURRENT_H5FILES_VERSION is still 0, because then there are no shop resources to fall back on. A copy failure at that point probably leaves the web view empty. The user would have to leave the screen and come back, and even that only helps if the fragment loads its page again, which depends on the host.

I want the retry on the message itself, since that is where the user is told to retry. updateLogo is already visible in this branch and already carries the text, so a click listener on it needs no new layout or view. A separate retry button would mean touching the layout, which is more than this gap calls for. Retrying automatically after a delay is the other option, but a copy that fails for a lasting reason would then loop without the user having any say.

The retry must not appear on every 300, though. If the version is above 0, a usable page is probably on screen, and a message that stays there would sit over it for no benefit. If needPageUrl is null, the default index is not what this fragment is waiting for, and a success status would have nothing to open: the 200 and 500 branches redirect only when it is set. So the offer is made only when CURRENT_H5FILES_VERSION is 0 and needPageUrl is not null. Every other 300 keeps the passing message of 2000 ms.

Take an event with status 300, a null toast message, version 0 and needPageUrl set. Today updateLogo reads "资源Copy出错...请重试" and goes to GONE after 2000 ms. With the new lines it reads "资源Copy出错...请重试（点击重试）", nothing is posted to hide it, and a tap starts another attempt. Now take status 300 with the toast message "空间不足" and version 3. Today it shows "空间不足" for 2000 ms, and the new lines do exactly the same, with no suffix and no listener.

For the tap itself I call loadPageToUrl and do not repeat a call to the update helper inside the listener. It is the fragment's own way in to the page, and it should check the resources again while the version is 0 and open the index otherwise. That second half is useful: if the version has been raised by the time the user taps, the tap simply opens the page. Since needPageUrl is set whenever the retry is offered, the call should take the default route, not that of a page passed as an argument.

The order inside the listener is important. The handler runs on the main thread, so a failure posted during the resource check could probably reach it before loadPageToUrl returns, and that failure may offer the retry again. If the listener withdrew the offer afterwards, it would wipe out the new one. So it withdraws first, then sets "正在重试，请稍后...", then loads. Withdrawing at once also means that a second quick tap does not start a second attempt.

Once a message can stay, the existing timers become a problem. The 200, 300 and 500 branches each post their own anonymous Runnable to hide updateLogo, and nobody keeps a reference to it. A hide posted by an earlier message could therefore fire while the retry text is showing and take it away. The same flaw exists today in a milder form: a status 100 that arrives 500 ms after a 300 shows "正在更新资源中请稍后。。。", and the older hide removes that text 1500 ms later. One shared Runnable held in a field lets me cancel the pending hide before a new message takes over. It keeps the log line that the separate ones in the 200 and 500 branches write.

The listener has to be withdrawn just as carefully. Status 100 replaces the text, 400 hides the view, and 200 and 500 show a success message; in none of these may an old retry remain tappable under new words. Setting the listener to null is not enough, because setOnClickListener has already made the view clickable and it would go on swallowing touches. The reset therefore also calls setClickable(false). It lives in one small method that all these branches reach, directly or through the delayed hide. Whether the layout or the parent class gives updateLogo a click role of its own still has to be checked, though a status text probably has none.

I don't put the reset once before the switch, although that would be shorter. A status code that no case handles would then remove the listener while the text still invites a tap.

SocialFragment extends this class and overrides both loadPageToUrl and the status handler. The new field and methods are private and used only from this class's handler, so its own handling of messages is not drawn in. The comment above case 300 promises 2000 ms for every message, so it has to say when the message stays. The remark in the 400 branch compares 1500 ms with "the other messages" and should speak of passing ones.

A test should pin down the two 300 cases above, plus version 0 with needPageUrl null, which must still hide after 2000 ms. It should also check that one tap calls loadPageToUrl once and leaves the view not clickable unless a new failure arrives. A last case should send 300 and then 100 within 2000 ms and confirm that the progress text is still visible after the first countdown would have ended.

@@ -37,6 +37,43 @@
  * but inherits initWebKit, the login handler and pageStopTime.
  */
 public class ShopFragmentNew extends LanvavioWebFragment {
+
+    // One shared instance, so a pending hide can be cancelled when a newer message takes over.
+    private final Runnable hideShopMessage = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("QuillTestkadun", "--------CCCCCCCCCC-----------");
+            updateLogo.setVisibility(View.GONE);
+        }
+    };
+
+    // Cancels a pending hide of updateLogo and withdraws an offered retry.
+    private void resetShopMessage() {
+        updateLogo.removeCallbacks(hideShopMessage);
+        updateLogo.setOnClickListener(null);
+        updateLogo.setClickable(false);
+    }
+
+    private void hideShopMessageLater() {
+        resetShopMessage();
+        updateLogo.postDelayed(hideShopMessage, 2000);
+    }
+
+    // The message stays until it is tapped or another status replaces it.
+    private void offerShopRetry(CharSequence message) {
+        resetShopMessage();
+        updateLogo.setText(message + "（点击重试）");
+        updateLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, as a failure reported during the load may offer it again.
+                resetShopMessage();
+                updateLogo.setText("正在重试，请稍后...");
+                // Checks the resources again while the version is 0, opens the index otherwise.
+                loadPageToUrl();
+            }
+        });
+    }
 
 
     @Override
@@ -173,6 +210,7 @@
                     if (mProcessRl != null && updateLogo != null) {
                         updateLogo.setVisibility(View.VISIBLE);
                         updateLogo.setText("正在更新资源中请稍后。。。");
+                        resetShopMessage();
                         mProcessRl.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -192,36 +230,28 @@
                         updateLogo.setVisibility(View.VISIBLE);
                         updateLogo.setText("资源初始化成功! 加载中...");
                         // Posting through the view runs the hide on the main thread 2000 ms later.
-                        updateLogo.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("QuillTestkadun", "--------CCCCCCCCCC-----------");
-                                updateLogo.setVisibility(View.GONE);
-                            }
-                        }, 2000);
-                    }
-
-                    break;
-                // Status 300 hides the progress layout and shows the event's toast message for
-                // 2000 ms, falling back to a fixed text when that message is null or empty.
+                        hideShopMessageLater();
+                    }
+
+                    break;
+                // Status 300 hides the progress layout and shows the event's toast message,
+                // falling back to a fixed text when that message is null or empty. While the index
+                // page still waits for its first resources the message stays and a tap tries again;
+                // otherwise it goes after 2000 ms.
                 case 300:
                     if (mProcessRl != null) {
                         mProcessRl.setVisibility(View.GONE);
                     }
                     if (updateLogo != null) {
                         updateLogo.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(event.getToastMsg())) {
-                            updateLogo.setText(event.getToastMsg());
+                        CharSequence message = TextUtils.isEmpty(event.getToastMsg())
+                                ? "资源Copy出错...请重试" : event.getToastMsg();
+                        if (LanvavioActionHandler.CURRENT_H5FILES_VERSION == 0 && needPageUrl != null) {
+                            offerShopRetry(message);
                         } else {
-                            updateLogo.setText("资源Copy出错...请重试");
+                            updateLogo.setText(message);
+                            hideShopMessageLater();
                         }
-                        updateLogo.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("QuillTestkadun", "--------CCCCCCCCCC-----------");
-                                updateLogo.setVisibility(View.GONE);
-                            }
-                        }, 2000);
 
                     }
                     break;
@@ -230,10 +260,11 @@
                         mProcessRl.setVisibility(View.GONE);
                     }
                     if (updateLogo != null) {
+                        resetShopMessage();
                         updateLogo.setVisibility(View.GONE);
                     }
                     // The error text stays for 1500 ms, shorter than the 2000 ms used for the
-                    // other messages.
+                    // other passing messages.
                     if (updateErrorTv != null) {
                         updateErrorTv.setVisibility(View.VISIBLE);
                         updateErrorTv.postDelayed(new Runnable() {
@@ -267,13 +298,7 @@
                         Log.d("QuillTestkadun", "--------BBBBBBBBBB-----------");
                         updateLogo.setVisibility(View.VISIBLE);
                         updateLogo.setText("资源更新成功! 加载中...");
-                        updateLogo.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("QuillTestkadun", "--------CCCCCCCCCC-----------");
-                                updateLogo.setVisibility(View.GONE);
-                            }
-                        }, 2000);
+                        hideShopMessageLater();
                     }
                     break;
             }
